A failed Google task reports its error differently depending on how the caller asks. Failure and complete listeners hand over the common-services exception, but reading `exception` directly on a `GoogleTask` returns the raw Play services one, and `getResult()` throws with the raw one as its cause. Code written against the common-services types therefore misses errors it is meant to handle. Every route should report the same converted exception object for one failed task, and a failure with no counterpart should be logged at most once. `getResult()` should keep throwing the exception type it throws today.

`GoogleTask` exists so that the rest of the program can work with common-services types and ignore Play services. For failures it keeps that promise only in part. All three `addOnFailureListener` overloads pass the delegate's exception through `convertGoogleException`, and both `addOnCompleteListener` overloads set the converted exception on the wrapper they hand out. The `exception` getter on the task itself does no such thing: it evaluates `field ?: _delegate.exception`, and its own comment says that this is the delegate's unconverted exception.

`getResult()` has the same gap in a less obvious place. It calls `transformer(_delegate.result)`, and for a failed task the Play services getter throws a `RuntimeExecutionException` whose cause is the original Google exception. A caller that inspects the cause for the common-services `ApiException` never finds it. This also affects the wrapper given to complete listeners: its `exception` has been set to the converted object, but its `getResult()` still goes to the delegate and throws with the raw cause, so one object gives two answers about one failure.

Take a task that has failed with the Play services `ResolvableApiException`. At present a failure listener receives the common-services counterpart, while `task.exception` on the same wrapper returns the Play services object, so a check against the common-services `ResolvableApiException` is false and the caller probably treats a fixable problem as a fatal one. With the new getter, `_delegate.exception?.let { convertFailure(it) }` returns the counterpart, and the check is true by either route.

The root cause is that conversion belongs to the listeners instead of to the task. Each listener converts for itself, the complete listeners patch the outcome onto a wrapper through the setter, and any route that nobody patched leaks the raw type. I want the conversion to sit behind a single private function, `convertFailure`, which the listeners, the getter and `getResult()` all reach.

The smallest alternative is to call `convertGoogleException` directly in the getter. I reject it because a getter is read repeatedly. Today two reads return the same object, since the delegate holds one exception; converting on each read would build a new object every time for a mapped failure, and for an unmapped failure it would write the warning every time. So the first converted failure is kept in `convertedFailure` and returned from then on. One slot is enough because a finished Play services task does not change its exception.

Conversion can now be asked for from several threads, since one overload takes an `Executor` and the getter can be read from anywhere. `convertFailure` therefore checks and fills the slot under `conversionLock`. Without the lock, two threads could both find the slot empty, create two objects and log twice. The work under the lock is a mapping and possibly one log call, and it runs no caller code, so I see no risk of a deadlock.

Complete listeners still receive a new wrapper around the finished delegate, but the wrapper is now built by `completedTask`, which copies the converted failure into the new wrapper's slot instead of calling its `exception` setter. The difference matters if a listener attaches a failure listener to the wrapper it was given. A value held only in the overriding property would not reach `convertFailure`, so the wrapper would convert and log a second time. With the slot filled in advance, the wrapper and the original task report one object. The slot is written before the wrapper reaches anyone else, so that write needs no lock.

For `getResult()` I keep `RuntimeExecutionException` as the thrown type. Switching to a common-services type would be tidier in principle, but any caller that already catches the Play services type around `getResult()` would stop catching it. Only the cause changes. `readDelegateResult` catches the exception, reads `exception`, and throws a new `RuntimeExecutionException` around the converted failure, with the first one attached as suppressed. That keeps the original Google stack trace available, because nothing says that the converted exception refers back to it.

Two details of that method need care. The transformer runs outside the `try`, so a `RuntimeExecutionException` thrown by a transformer passes through untouched instead of being mistaken for a failure of the delegate. And when the failure has no counterpart, `failure === e.cause` holds and the caught exception is rethrown as it is. For a task that failed with a `SecurityException`, `getResult()` therefore throws with that same `SecurityException` as its cause, both now and afterwards.

A value assigned to `exception` still takes precedence in the getter. Because `readDelegateResult` uses the getter, an assigned value also becomes the cause thrown by `getResult()` on a failed task, which is new, and it follows from wanting the two to agree. On a successful task an assigned value has no effect on `getResult()`, because the delegate does not throw there. Failure listeners keep ignoring an assigned value and report the converted delegate failure, as they do now.

The other states stay as they are. An unfinished, successful or cancelled task has no delegate exception, so the getter still returns null and nothing is converted. `getResult()` on an unfinished or cancelled task throws other exception types, and the `catch` for `RuntimeExecutionException` lets them through.

Logging changes in two visible ways. Two failure listeners on one task with an unmapped exception produce two warnings today and will produce one. In return, reading `exception` or calling `getResult()` on such a task can now be what triggers that warning, where today neither logs anything. I think that is right, because the warning marks an exception type that the mapping lacks, and the first reader is a good moment to learn of it.

The constructor and `wrap` keep their signatures. The location, geofencing and settings clients go through `wrap`, and a test stand-in calls the constructor with a trailing lambda, so an extra constructor parameter after the transformer would break that last call. This is another reason to keep the slot as a private property. What remains to be checked is whether any code reads `exception` from a wrapped task and compares it with a Play services type, since such code would need to move to the common-services type.

Tests can build failed tasks with `Tasks.forException`. They should pin down that `exception` returns the common-services type for both mapped kinds, that two reads give the same object, and that a failure listener, a complete listener and the cause from `getResult()` all yield that object. They should also cover an unmapped exception coming back as the identical instance, the Google exception being reachable through the suppressed one for a mapped failure, and a failure listener attached to the wrapper inside a complete listener receiving the same object again.

@@ -2,8 +2,9 @@
  * Adapts a Play services Task to the common-services Task interface by running each result through
  * the supplied transformer and each failure through convertGoogleException. Every listener is
  * attached to the wrapped delegate, and the method returns this so calls can be chained. Complete
- * listeners get a new wrapper around the finished delegate whose exception is set to the converted
- * one, because the exception getter prefers a set value over the delegate's.
+ * listeners get a new wrapper around the finished delegate, which takes over the converted failure.
+ * A failure is converted once per task: listeners, the exception getter and the cause thrown by
+ * getResult all report the same object, unless a caller has set another exception.
  */
 package com.calberio.commonservices.google
 
@@ -14,6 +15,7 @@
 import com.calberio.commonservices.Status
 import com.calberio.commonservices.Task
 import com.calberio.log.Timber
+import com.google.android.gms.tasks.RuntimeExecutionException
 import java.util.concurrent.Executor
 
 class GoogleTask<T, U>(
@@ -23,6 +25,14 @@
 
     private var _delegate: com.google.android.gms.tasks.Task<T> = delegate
 
+    private val conversionLock = Any()
+
+    /**
+     * The delegate's failure after conversion, or null while nobody has asked for it. One slot is
+     * enough, because the exception of a finished task does not change.
+     */
+    private var convertedFailure: Exception? = null
+
     override fun isComplete(): Boolean = _delegate.isComplete
 
     override fun isSuccessful(): Boolean = _delegate.isSuccessful
@@ -31,16 +41,31 @@
 
     /**
      * The delegate result is read and transformed again on each call; the Play services getter
-     * throws if the task is unfinished or failed.
+     * throws if the task is unfinished or failed. For a failed task the cause of the thrown
+     * exception is the one that the exception getter returns.
      */
-    override fun getResult(): U? = transformer(_delegate.result)
+    override fun getResult(): U? = transformer(readDelegateResult())
+
+    // The transformer stays outside, so that its own exceptions are never taken for the delegate's.
+    private fun readDelegateResult(): T? {
+        try {
+            return _delegate.result
+        } catch (e: RuntimeExecutionException) {
+            val failure = exception
+            // A failure without a common-services counterpart is the cause already.
+            if (failure == null || failure === e.cause) throw e
+            // The type stays the same for callers that catch it, and the suppressed exception
+            // keeps the Play services failure within reach.
+            throw RuntimeExecutionException(failure).apply { addSuppressed(e) }
+        }
+    }
 
     /**
      * A value set here overrides the delegate; while it is null, the getter returns the delegate's
-     * unconverted exception.
+     * exception after conversion, the same object that failure listeners receive.
      */
     override var exception: Exception? = null
-        get() = field ?: _delegate.exception
+        get() = field ?: _delegate.exception?.let { convertFailure(it) }
         set(value) {
             field = value
         }
@@ -65,17 +90,17 @@
     override fun addOnFailureListener(onFailure: (Exception) -> Unit): Task<U> {
         // Failures reach the caller already mapped to common-services exception types where a
         // mapping exists.
-        _delegate.addOnFailureListener { onFailure(convertGoogleException(it)) }
+        _delegate.addOnFailureListener { onFailure(convertFailure(it)) }
         return this
     }
 
     override fun addOnFailureListener(activity: Activity, onFailure: (Exception) -> Unit): Task<U> {
-        _delegate.addOnFailureListener(activity) { onFailure(convertGoogleException(it)) }
+        _delegate.addOnFailureListener(activity) { onFailure(convertFailure(it)) }
         return this
     }
 
     override fun addOnFailureListener(executor: Executor, onFailure: (Exception) -> Unit): Task<U> {
-        _delegate.addOnFailureListener(executor) { onFailure(convertGoogleException(it)) }
+        _delegate.addOnFailureListener(executor) { onFailure(convertFailure(it)) }
         return this
     }
 
@@ -87,25 +112,38 @@
     }
 
     override fun addOnCompleteListener(onCompleted: (Task<U>) -> Unit): Task<U> {
-        // The task passed in is the completed delegate; wrap gives it the same transformer so its
-        // result converts as this one does.
+        // The task passed in is the completed delegate.
         _delegate.addOnCompleteListener { task: com.google.android.gms.tasks.Task<T> ->
-            onCompleted(wrap(task, transformer).apply {
-                // Stays null when the task has no exception, so the getter then falls back to the
-                // delegate and still finds none.
-                exception = task.exception?.let { convertGoogleException(it) }
-            })
+            onCompleted(completedTask(task))
         }
         return this
     }
 
     override fun addOnCompleteListener(completedListener: OnCompleteListener<U>): Task<U> {
         _delegate.addOnCompleteListener { task: com.google.android.gms.tasks.Task<T> ->
-            completedListener.onComplete(wrap(task, transformer).apply {
-                exception = task.exception?.let { convertGoogleException(it) }
-            })
+            completedListener.onComplete(completedTask(task))
         }
         return this
+    }
+
+    /**
+     * Wraps the completed delegate with the same transformer, so its result converts as this one
+     * does. The converted failure is handed over as well, so the new wrapper reports the same
+     * object and does not log it again.
+     */
+    private fun completedTask(task: com.google.android.gms.tasks.Task<T>): Task<U> {
+        val completed = GoogleTask(task, transformer)
+        // Stays null when the task has no exception; the getter then finds none either.
+        completed.convertedFailure = task.exception?.let { convertFailure(it) }
+        return completed
+    }
+
+    /**
+     * Converts the delegate's failure on the first call and returns that same object afterwards.
+     * Listeners may run on different executors, hence the lock.
+     */
+    private fun convertFailure(failure: Exception): Exception = synchronized(conversionLock) {
+        convertedFailure ?: convertGoogleException(failure).also { convertedFailure = it }
     }
 
     // Maps Google API exceptions to their common-services counterparts; anything else is logged and returned as is.
